The filter event recorder keeps everything it sees in one shared map. Values that are missing for a request are simply not written, so a test that sends several requests cannot tell which request a value came from. Worse, a key left over from an earlier request looks like a value from the later one. For example, a business-context item from one call still shows after a call that named no context. Tests need a view of what each request showed on its own, including its after-filter status, while the existing shared map keeps working as it does today.

Today `Recorder.beforeFilterInvoke` reads `CAFContext.current` and copies the request URI, SU, user, tenant, language, session id, context id and the business-context item "k" into the static `seen` map. `afterFilterInvoke` adds the response status under "afterStatus". Every write goes through `put`, which drops null values because `ConcurrentHashMap` refuses them. The comment says an absent key stands for null. That holds only while the map is fresh. Once one request has written a key, a later request whose value is null leaves the old value in place, so the key is no longer absent.

Here is a concrete case. A first request to "/a" names a business context whose "k" is "v", so `seen` gets item = "v". A second request to "/b" names no context, so `c.getBizContext()` is null and `put("item", null)` does nothing. After both, `seen` holds uri = "/b" and item = "v". A test asserting that "/b" carried no item would wrongly fail. A test asserting an item for "/b" would wrongly pass. The same mixing happens with tenantId, contextId or language whenever the second request lacks one of them.

The callers use `Recorder.seen` as a single map, and the filter test binds a field directly to it. So `seen` has to keep its name, type and present behaviour. I leave it exactly as it fills today and add a second static map, `seenByUri`, keyed by request URI. Each value is a fresh map holding only what that one request showed. Absence in a snapshot then really means null for that request. A test that makes several calls can look up "/a" and "/b" separately. A later request to the same URI replaces the earlier snapshot, which matches how a test would repeat a call and then check the latest result.

The harder part is getting "afterStatus" into the right snapshot. The after event only gives me `args.getResponse()`. Nothing already called in the file reaches the request from `AfterFilterInvokeEventArgs`, so I can't look up the URI there. The before and after events are probably fired by the same filter around the chain on one server thread. A `ThreadLocal` holding the current snapshot, set in the before event and cleared in the after event, links the two without touching the event argument types.

I considered passing the snapshot into every `put` call. That would rewrite each line of the before event for no gain. Instead, `put` keeps its signature. It still writes to `seen` as before, and it also writes into the thread's current snapshot when there is one. The before event only has to create the snapshot, register it under the URI and set it on the thread before the existing puts run. The URI is read once into a local, which also serves as the key.

On ordering, I register the snapshot in `seenByUri` before filling it. It is a `ConcurrentHashMap`, so a test thread reading while the server thread writes sees a consistent map. In the same example, after both requests `seenByUri.get("/a")` holds uri "/a", item "v" and the status. `seenByUri.get("/b")` holds uri "/b" and its status but no "item" key. Meanwhile `seen` still shows item = "v", as it does today.

For the edge cases: if the after event runs on another thread, for instance after an async dispatch, `currentSnapshot.get()` is null there. Then "afterStatus" lands only in `seen`, as now, and the snapshot simply lacks it. If the after event never fires because the chain throws, the thread keeps a stale snapshot. The next before event on that thread replaces it with `set`, so no values leak into another request's snapshot. I clear the `ThreadLocal` in the after event so that a pooled thread does not hold on to a finished request's map.

Tests that clear `seen` between cases will want to clear `seenByUri` too. The header comment and the class description should say the listener now also keeps per-URI snapshots. A test built on this should send two requests, one naming a stored business context and one naming none, then assert that the second URI's snapshot has no "item" while the first has it. Both snapshots should carry their own "afterStatus".

@@ -1,8 +1,9 @@
 /*
  * Fixtures for the context tests. A BizContext subclass comes with a builder bean so that
  * BizContextManager can create it. A property prefix defines an in-memory user, and a filter event
- * listener copies what CAFContext shows into a static map. Tests list Builders among their
- * SpringBootTest classes, name Recorder in event-configurations, and then read Recorder.seen.
+ * listener copies what CAFContext shows into a static map and into a snapshot per request URI.
+ * Tests list Builders among their SpringBootTest classes, name Recorder in event-configurations,
+ * and then read Recorder.seen, or Recorder.seenByUri to tell several requests apart.
  */
 package io.iec.edp.caf.boot.context;
 
@@ -71,9 +72,26 @@
          */
         public static final Map<String, Object> seen = new ConcurrentHashMap<>();
 
+        /**
+         * One snapshot per request URI, holding only what that request showed, its after status
+         * included. Unlike seen, a key left over from an earlier request never shows up here; a
+         * later request to the same URI replaces the earlier snapshot.
+         */
+        public static final Map<String, Map<String, Object>> seenByUri = new ConcurrentHashMap<>();
+
+        /**
+         * The snapshot of the request being handled, so that the after event, which runs on the
+         * same server thread as the before event, adds to it.
+         */
+        private static final ThreadLocal<Map<String, Object>> currentSnapshot = new ThreadLocal<>();
+
         public void beforeFilterInvoke(BeforeFilterInvokeEventArgs args) {
             CAFContext c = CAFContext.current;
-            put("uri", args.getRequest().getRequestURI());
+            String uri = args.getRequest().getRequestURI();
+            Map<String, Object> snapshot = new ConcurrentHashMap<>();
+            seenByUri.put(uri, snapshot);
+            currentSnapshot.set(snapshot);
+            put("uri", uri);
             put("su", c.getCurrentSU());
             put("userId", c.getUserId());
             put("tenantId", c.getTenantId());
@@ -87,15 +105,21 @@
 
         public void afterFilterInvoke(AfterFilterInvokeEventArgs args) {
             put("afterStatus", args.getResponse().getStatus());
+            // The request is finished; a later request on this thread starts its own snapshot.
+            currentSnapshot.remove();
         }
 
         /**
          * ConcurrentHashMap refuses null values, so nulls are skipped and an absent key stands for
-         * null.
+         * null. Each value goes into seen and into the snapshot of the current request, if any.
          */
         private static void put(String key, Object value) {
-            if (value != null)
-                seen.put(key, value);
+            if (value == null)
+                return;
+            seen.put(key, value);
+            Map<String, Object> snapshot = currentSnapshot.get();
+            if (snapshot != null)
+                snapshot.put(key, value);
         }
     }
 }
